When a parent asks content using layoutTextWithDynamicSize for its intrinsic size, for example through IntrinsicSize.Min, the answer comes from the wrapped content's own intrinsics instead of the measured text plus padding. The same query also calls onMeasuredSizeChange with a size that is never laid out, and the next real measure then has to report again.

Intrinsic width and height, minimum and maximum, should equal the size the modifier really takes. Only a real measure should report a size. The call signature and laid-out size must stay as they are. Debug log values may be spread over separate messages.

The modifier is built on the layout block from Compose, and that block does two jobs in one pass. It measures the text to work out placeableWidth and placeableHeight, and it measures the wrapped content, stores the result in previouslyMeasuredSize and reports a changed size. That is fine as long as the block runs only for real layout, but it also runs for intrinsic queries.

A layout block has no intrinsic functions of its own, so Compose answers such a query by running the same block with a substitute measurable. For a width query, the substitute returns a placeable whose width is the content's intrinsic width and whose height is the maximum height it was given. The exact placeableConstraints have no hold on that width. The block cannot tell that it is being asked a hypothetical question, so it treats the substitute's size as a measured one.

Take an example where both total paddings are 32 px and the text measures 100 by 40 px, which makes the box 132 by 72. Suppose the content, including its inner padding, has a minimum intrinsic width of 90. A minIntrinsicWidth query today gives a measuredSize of 90 by 72, returns 90 to the parent, reports 90 by 72 to the callback and stores it. The real measure then gets 132 by 72, sees a different stored size and reports a second time. If the parent queries again on the next pass, the two sizes can keep alternating. With the new behaviour the query returns 132 and reports nothing, and the real measure reports 132 by 72 once.

A height query goes wrong in the other dimension. The substitute then carries width 132 and the content's own intrinsic height, say 60, so the parent is told 60 although the box will be 72 high. Once the intrinsic functions return the padded text size, the answer is 72. A caller that keeps the reported size in state would probably recompose for each wrong value, which is why the false report matters as well as the wrong answer.

I want an explicit LayoutModifier, because that interface lets me override the four intrinsic functions next to measure. The text calculation becomes measurePaddedText, which returns an IntSize and has no side effects beyond logging and reading textProvider. The measure override calls it, then measures the content and reports. The intrinsic overrides call it and return only the width or the height. Both routes therefore use the same arithmetic and cannot drift apart.

Staying with the layout block and trying to detect the intrinsic pass inside it is not attractive. The block receives no flag for it, and guessing from the shape of the incoming constraints would be fragile, since a real parent can pass an unbounded height too. Dropping the stored size and always reporting would only make the extra calls more frequent. Rewriting everything as a Modifier.Node would also give me intrinsic functions, but then the text measurer would have to be obtained outside composition, and this problem does not need that. So composed stays, and rememberTextMeasurer and the remembered size stay with it.

The minimum and maximum intrinsics are deliberately the same value. The content is forced to the text size plus padding whatever the incoming constraints are, so this modifier has no narrower or wider size to offer. For the same reason the height or width passed with the query is ignored. Answering with a smaller minimum, such as the longest word, would promise a size that measure never takes.

The new class is a data class on purpose. Recomposition creates a new instance each time composed runs, and structural equality lets Compose recognise that nothing has changed when all inputs are equal. The size state is passed in as the same MutableState object that is remembered today, so a new instance still knows what was last reported. The padding modifier keeps its place after the sizing modifier, so the content still sees its inner space reduced by the padding.

The one visible side change is in the log. The current message combines paddings and text constraints with the placeable constraints and measured size, and the first group now belongs to measurePaddedText. I log each group where its values exist, so an intrinsic query logs the text part and a real measure logs both. Intrinsic queries do measure text, as they do today, and a repeated measurement with equal inputs can probably be served from the cache in TextMeasurer.

A test should place the modifier inside a parent with width(IntrinsicSize.Min), wrap content whose own intrinsic width differs from the text width, and collect the reported sizes. It should find exactly one report for unchanged text, equal to the laid-out size. A second test should query all four intrinsics directly and compare them with the measured width and height. A third should change the text and expect one new report, to show that real changes still reach the callback.

@@ -1,11 +1,18 @@
 package com.sytafen.sytaFenView.ui.modifiers
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
@@ -18,6 +25,8 @@
  * This modifier is used to measure text and size the layout to the measured text plus padding
  *
  * It also does check of measured size to see if it's different than before and only then reports it
+ *
+ * Intrinsic size queries are answered with the same text plus padding size and are never reported
  *
  * @param textProvider - provides text to be measured
  * @param textStyle - style of text to be measured
@@ -36,7 +45,35 @@
     val previouslyMeasuredSize = remember { mutableStateOf<IntSize?>(null) }
     val logPrefix = "layoutTextWithDynamicSize(..., maxWidth: $maxWidth, paddingHorizontal: $paddingHorizontal, paddingVertical: $paddingVertical)"
     log { "$logPrefix | creating modifier" }
-    layout { measurable, constraints ->
+    then(
+        DynamicTextSizeModifier(
+            textMeasurer = textMeasurer,
+            previouslyMeasuredSize = previouslyMeasuredSize,
+            logPrefix = logPrefix,
+            textProvider = textProvider,
+            textStyle = textStyle,
+            maxWidth = maxWidth,
+            paddingHorizontal = paddingHorizontal,
+            paddingVertical = paddingVertical,
+            onMeasuredSizeChange = onMeasuredSizeChange,
+        )
+    )
+        .then(Modifier.padding(horizontal = paddingHorizontal, vertical = paddingVertical))
+}
+
+private data class DynamicTextSizeModifier(
+    private val textMeasurer: TextMeasurer,
+    private val previouslyMeasuredSize: MutableState<IntSize?>,
+    private val logPrefix: String,
+    private val textProvider: () -> String,
+    private val textStyle: TextStyle,
+    private val maxWidth: Dp,
+    private val paddingHorizontal: Dp,
+    private val paddingVertical: Dp,
+    private val onMeasuredSizeChange: (IntSize) -> Unit,
+) : LayoutModifier {
+    // Shared by measure and the intrinsic queries, so it must not report or store the size.
+    private fun IntrinsicMeasureScope.measurePaddedText(): IntSize {
         val text = textProvider()
         log { "$logPrefix | measure start" }
         val maxWidthPx = maxWidth.roundToPx()
@@ -60,6 +97,12 @@
         )
         val placeableWidth = measuredText.size.width + totalPaddingHorizontalPx
         val placeableHeight = measuredText.size.height + totalPaddingVerticalPx
+        log { "$logPrefix | totalPaddingHorizontalPx: $totalPaddingHorizontalPx, totalPaddingVerticalPx: $totalPaddingVerticalPx, textConstraints: ${textConstraints.toString()}" }
+        return IntSize(placeableWidth, placeableHeight)
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val (placeableWidth, placeableHeight) = measurePaddedText()
         // Exact constraints force the content to text size plus padding, whatever the incoming
         // constraints are.
         val placeableConstraints = Constraints(
@@ -71,7 +114,7 @@
         val placeable = measurable.measure(placeableConstraints)
         val measuredSize = IntSize(placeable.width, placeable.height)
 
-        log { "$logPrefix | totalPaddingHorizontalPx: $totalPaddingHorizontalPx, totalPaddingVerticalPx: $totalPaddingVerticalPx, textConstraints: ${textConstraints.toString()}, placeableConstraints: ${placeableConstraints.toString()}, measuredSize: ${measuredSize.toString()}, previouslyMeasuredSize: ${previouslyMeasuredSize.value}" }
+        log { "$logPrefix | placeableConstraints: ${placeableConstraints.toString()}, measuredSize: ${measuredSize.toString()}, previouslyMeasuredSize: ${previouslyMeasuredSize.value}" }
 
         // Only a changed size is reported. The first measure always reports, since the stored size
         // starts as null.
@@ -80,11 +123,23 @@
         }
         previouslyMeasuredSize.value = measuredSize
 
-        layout(width = placeable.width, height = placeable.height) {
+        return layout(width = placeable.width, height = placeable.height) {
             placeable.placeRelative(0, 0)
         }
     }
-        .then(Modifier.padding(horizontal = paddingHorizontal, vertical = paddingVertical))
+
+    // Measure always takes the padded text size, so minimum and maximum intrinsics are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurePaddedText().width
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurePaddedText().width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurePaddedText().height
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurePaddedText().height
 }
 
 private val log = LogFactory("layoutTextWithDynamicSize")
